The adapter takes a bare int kind and an untyped target, and only casts the target when a lifecycle event arrives. A caller that pairs a kind with the wrong kind of object gets no error at the call site. The failure is a ClassCastException deep inside lifecycle dispatch, far from the mistake. The numeric kinds also say nothing about what they mean. I want three things: meaningful names for the kinds, a typed way to create each kind of adapter, and an immediate, descriptive error when a target does not match its kind. Existing constructor calls must keep working.

The whole class is a switch over `kind`. Every branch starts by casting `this.target` to one concrete type: `SyncController` for 0, `MembershipViewModel` for 1, `BackStackEntry` for 2, `VisibilityTracker` for 3, `ChatViewModel` for 4 and `ForegroundTracker` for 5. The default branch, which is what kind 6 reaches, casts to `MutableState`. The constructor stores both values without looking at them. The header comment states the contract ("the kind given to the constructor has to match the target's type") but nothing enforces it.

The consequence is worse than it first looks. In every branch the cast is the first statement, before the event is examined. So a mismatched adapter throws on every event delivered to it, not only on the events the branch cares about. For example, `new LifecycleObserverAdapter(1, syncController)` builds fine. The first call to `onStateChanged`, whatever the event, then fails on `(MembershipViewModel) this.target` with a ClassCastException. That first call probably happens when the observer is registered, because a lifecycle registry replays the events up to the owner's current state. The stack trace then points into lifecycle machinery and into this class, rather than at the line that picked the wrong number.

The numbers themselves are the other half of the awkwardness. Call sites read `new LifecycleObserverAdapter(4, conversationController)` or `new LifecycleObserverAdapter(6, mutableState4)`. A reader has to open this class to learn that 4 means "chat view model: cancel jobs on stop, refresh on resume" and that 6 means "pause a video held in a state on stop". The comment on the default branch notes that it is "reached by any kind outside 0 to 5". So 6 is a real, used kind that has no label anywhere in the switch.

I want to fix this at two levels without breaking anything. First, give every kind a public named constant: `KIND_SYNC_CONTROLLER` through `KIND_FOREGROUND_TRACKER` for 0 to 5, and `KIND_VIDEO_STATE` for 6. I use these constants as the case labels, so the switch documents itself. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The values stay exactly 0 to 6, so every existing numeric call keeps selecting the same branch.

Second, add one static factory per kind, such as `forSyncController(SyncController)` and `forVideoState(MutableState)`. Each factory takes the exact type its branch casts to, so a mismatch becomes a compile error for anyone who uses them. They are plain wrappers over the existing constructor and introduce no new state.

The factories alone do not protect the existing `int, Object` constructor, which has to stay because several call sites use it. So the constructor itself gains a check. It looks up the expected type for the kind through a small private `expectedTargetType(int)` switch. If the target is non-null and not an instance of that type, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. With the check in place, the example above fails at construction with a message like "kind 1 expects app.membership.MembershipViewModel but got app.membership.SyncController". A later ClassCastException during dispatch can no longer happen for that mistake.

I considered two other shapes. One replaces the int with an enum. That would change the constructor signature and break every call site that passes a number, so it is out. The other splits the class into seven small observer classes. That is cleaner in isolation, but `ObserverUnregisterTask` removes observers by casting to `LifecycleObserverAdapter`, so the single type has to remain. Named constants, factories and a constructor check keep the public surface compatible: `kind` and `target` stay public final fields with the same meaning.

The check uses `Class.isInstance`, which matches what the casts accept. A subclass or implementation of the expected type passes both. That matters for the call sites that pass `socialMessagingController` as kind 3 and `conversationController` as kind 4. Those objects are probably a `VisibilityTracker` and a `ChatViewModel` (or subtypes), since today's casts would otherwise fail on the first event. If they are, `isInstance` accepts them and nothing changes for those callers. The kind 6 call passes a `MutableState`, which is exactly what the default branch expects, so it also still constructs.

Null needs a deliberate decision. Today a null target constructs fine, and the cast of null succeeds at dispatch. What happens afterwards depends on the branch: the back-stack branch throws a NullPointerException on every event, and the others only on the events they act on, such as ON_STOP for the default branch. Adding null rejection would be a separate behaviour change and is not what this work is about. So the check only applies when `obj` is non-null, and null targets behave exactly as they do now.

Kinds outside 0 to 6 also need care. The switch's default branch catches every unknown kind and treats its target as a `MutableState`. So `expectedTargetType` must return `MutableState.class` from its own default, not throw for unknown numbers. A hypothetical kind 9 with a `MutableState` target is accepted now and must stay accepted. The comment on the default branch, "reached by any kind outside 0 to 5", remains accurate, since `KIND_VIDEO_STATE` is 6 and falls into that range.

The casts inside `onStateChanged` stay as they are. After the constructor check they can no longer fail for a non-null target, but they are still needed to obtain typed locals. Each branch's behaviour is untouched: the resume and pause toggles, the back-stack propagation, the visibility refresh and stop, the chat job handling, the started flag and the video pause. I only change the case labels, from literals to constants with the same values.

Comments have to follow. The header sentence saying the kind "has to match the target's type" becomes a statement that the constructor checks this for non-null targets, and that the factories make the pairing explicit. The constructor's javadoc gains a sentence about the IllegalArgumentException and what it replaces.

A test should pin down several cases. Each factory must produce an adapter whose `kind` equals the matching constant and whose `target` is the passed object. Constructing with a matching pair, including a subclass, must succeed. Constructing with `(KIND_MEMBERSHIP_VIEW_MODEL, someSyncController)` must throw IllegalArgumentException, with a message mentioning both class names. A null target must still construct for every kind. An unknown kind such as 9 must accept a `MutableState` and reject anything else. Existing dispatch tests, if any, should pass unchanged, because the branch bodies are identical.

Two quick checks against the present and new lines make this concrete. `new LifecycleObserverAdapter(6, mutableState4)` today stores the pair and pauses the held VideoView on ON_STOP. With the new lines, `expectedTargetType(6)` hits the default and returns `MutableState.class`, the instance check passes, and the ON_STOP behaviour is the same. `new LifecycleObserverAdapter(0, membershipViewModel)` today constructs and then throws a ClassCastException at `(SyncController) this.target` on the first event. With the new lines it throws an IllegalArgumentException before the observer is ever registered.

@@ -1,6 +1,8 @@
 /*
  * Routes Android lifecycle events to one target chosen by kind. The target is stored untyped and
- * cast inside onStateChanged, so the kind given to the constructor has to match the target's type.
+ * cast inside onStateChanged, so the constructor checks up front that a non-null target is an
+ * instance of the type its kind is cast to, and the static factories pair each kind with its
+ * target type at compile time.
  * Each branch reacts only to the events it checks and ignores the rest. Resume and pause toggle an
  * active or foreground flag, and start and stop flip a started flag. The back-stack branch pushes
  * each event's target state down to every entry, and the last branch pauses a video on stop.
@@ -32,21 +34,94 @@
 import y0.ReadableState;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Target is a SyncController; resume and pause toggle its active flag. */
+    public static final int KIND_SYNC_CONTROLLER = 0;
+    /** Target is a MembershipViewModel; resume and pause toggle its foreground flag. */
+    public static final int KIND_MEMBERSHIP_VIEW_MODEL = 1;
+    /** Target is a BackStackEntry; every event's target state is pushed down to its entries. */
+    public static final int KIND_BACK_STACK_ENTRY = 2;
+    /** Target is a VisibilityTracker; resume refreshes it and stop stops it. */
+    public static final int KIND_VISIBILITY_TRACKER = 3;
+    /** Target is a ChatViewModel; stop cancels its jobs and resume refreshes it. */
+    public static final int KIND_CHAT_VIEW_MODEL = 4;
+    /** Target is a ForegroundTracker; start and stop flip its started flag. */
+    public static final int KIND_FOREGROUND_TRACKER = 5;
+    /** Target is a MutableState holding a VideoView, which is paused on stop. */
+    public static final int KIND_VIDEO_STATE = 6;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind selects the branch in onStateChanged and so decides which type target is cast to.
+     * kind selects the branch in onStateChanged and so decides which type target is cast to. A
+     * non-null target of any other type is rejected here with an IllegalArgumentException instead
+     * of failing with a ClassCastException on the first lifecycle event.
      */
     public LifecycleObserverAdapter(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LifecycleObserverAdapter forSyncController(SyncController syncController) {
+        return new LifecycleObserverAdapter(KIND_SYNC_CONTROLLER, syncController);
+    }
+
+    public static LifecycleObserverAdapter forMembershipViewModel(MembershipViewModel membershipViewModel) {
+        return new LifecycleObserverAdapter(KIND_MEMBERSHIP_VIEW_MODEL, membershipViewModel);
+    }
+
+    public static LifecycleObserverAdapter forBackStackEntry(BackStackEntry backStackEntry) {
+        return new LifecycleObserverAdapter(KIND_BACK_STACK_ENTRY, backStackEntry);
+    }
+
+    public static LifecycleObserverAdapter forVisibilityTracker(VisibilityTracker visibilityTracker) {
+        return new LifecycleObserverAdapter(KIND_VISIBILITY_TRACKER, visibilityTracker);
+    }
+
+    public static LifecycleObserverAdapter forChatViewModel(ChatViewModel chatViewModel) {
+        return new LifecycleObserverAdapter(KIND_CHAT_VIEW_MODEL, chatViewModel);
+    }
+
+    public static LifecycleObserverAdapter forForegroundTracker(ForegroundTracker foregroundTracker) {
+        return new LifecycleObserverAdapter(KIND_FOREGROUND_TRACKER, foregroundTracker);
+    }
+
+    public static LifecycleObserverAdapter forVideoState(MutableState videoState) {
+        return new LifecycleObserverAdapter(KIND_VIDEO_STATE, videoState);
+    }
+
+    /**
+     * Returns the type onStateChanged casts the target to for the given kind. Every kind outside
+     * 0 to 5 shares the video branch and so expects a MutableState.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SYNC_CONTROLLER:
+                return SyncController.class;
+            case KIND_MEMBERSHIP_VIEW_MODEL:
+                return MembershipViewModel.class;
+            case KIND_BACK_STACK_ENTRY:
+                return BackStackEntry.class;
+            case KIND_VISIBILITY_TRACKER:
+                return VisibilityTracker.class;
+            case KIND_CHAT_VIEW_MODEL:
+                return ChatViewModel.class;
+            case KIND_FOREGROUND_TRACKER:
+                return ForegroundTracker.class;
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_CONTROLLER:
                 SyncController prefetchActions = (SyncController) this.target;
                 switch (event) {
                     case ON_RESUME:
@@ -61,7 +136,7 @@
                         break;
                 }
                 return;
-            case 1:
+            case KIND_MEMBERSHIP_VIEW_MODEL:
                 MembershipViewModel membershipViewModel = (MembershipViewModel) this.target;
                 switch (event) {
                     case ON_RESUME:
@@ -76,7 +151,7 @@
                         break;
                 }
                 return;
-            case 2:
+            case KIND_BACK_STACK_ENTRY:
                 BackStackEntry backStackEntry = (BackStackEntry) this.target;
                 // Worked example: ON_PAUSE has target state STARTED, which becomes this entry's
                 // state and each child's host state.
@@ -104,7 +179,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_VISIBILITY_TRACKER:
                 VisibilityTracker visibilityTracker = (VisibilityTracker) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // resumed is set before refresh, so the refresh already sees it as true; no
@@ -117,7 +192,7 @@
                     visibilityTracker.stop();
                 }
                 return;
-            case 4:
+            case KIND_CHAT_VIEW_MODEL:
                 ChatViewModel chatViewModel = (ChatViewModel) this.target;
                 // Events are mapped through a lookup array indexed by ordinal; any event whose
                 // entry is neither 1 nor 2 does nothing.
@@ -134,7 +209,7 @@
                         break;
                 }
                 return;
-            case 5:
+            case KIND_FOREGROUND_TRACKER:
                 ForegroundTracker foregroundTracker = (ForegroundTracker) this.target;
                 // Only start and stop change started; resume and pause leave it as is.
                 if (event == Lifecycle.Event.ON_START) {
